A crypto provider class loaded by name only works if it declares each algorithm method with exactly a String parameter. A provider that declares the id as Object or CharSequence is rejected with "method does not exist". Such providers should be accepted whenever their public method can take the argument.

Today `invokeMethod` builds the parameter types from the runtime classes of the arguments and hands them straight to `getMethod`. For an algorithm id that means the lookup asks only for `(String)`. Java reflection does an exact-signature lookup here, so a provider with `getHashAlgorithm(Object id)` or `getSymmetricAlgorithm(CharSequence id)` is never found. The call falls into the catch and becomes the "Could not call method ... method does not exist." error. That is misleading, because a perfectly callable method exists. The comment above the lookup even documents the restriction.

I want to keep the exact lookup as the first and preferred step, so providers that work today resolve to the very same method. Only when it throws `NoSuchMethodException` do I scan `getMethods()`. In that scan I take the first public method with the same name and parameter count whose parameter types are each `isAssignableFrom` the matching argument class. I put this in a small static helper, `findMethod`. If nothing matches, it rethrows the original exception, so the existing catch still produces the same message text. I reject the alternative of trying each superclass and interface of the argument in turn with `getMethod`. It multiplies lookups and misses mixed cases where only some parameters are wider.

Take a provider declaring only `getHashAlgorithm(Object)` and a call with "SHA1". Today the exact lookup fails, so the caller gets a DriverException2 from `createInstance` that starts "Could not create instance of hash algorithm \"SHA1\": ". It probably wraps the "method does not exist" text through `messageOf`. With the fallback, the scan finds the Object overload and invokes it, so the provider's result is returned and cast as before. For `getAsymmetricAlgorithms`, argValues is null and the type array is empty, so the exact lookup still handles it unchanged.

Edge cases follow. If a provider has several compatible overloads but no exact one, the order of `getMethods()` is unspecified, so which one wins is not defined. That is acceptable, since an exact `String` overload always takes priority. Primitive parameters never match, because the arguments are always objects. A test should pin down three things. An Object-typed provider method is invoked. An exact String overload is preferred over an Object one. A name with no compatible method still yields the unchanged "method does not exist" message.

@@ -13,13 +13,40 @@
   private String providerName = "";
   private Object provider = null;
 
+  private static Method findMethod(Class targetClass, String methodName, Class[] argTypes)
+      throws NoSuchMethodException {
+
+    try {
+      return targetClass.getMethod(methodName, argTypes);
+    } catch (NoSuchMethodException e) {
+      // Fall back to the first public method of that name whose parameters accept the arguments.
+      Method[] methods = targetClass.getMethods();
+
+      for (int i = 0; i < methods.length; i++) {
+        Class[] paramTypes = methods[i].getParameterTypes();
+        if (!methods[i].getName().equals(methodName) || paramTypes.length != argTypes.length)
+          continue;
+
+        boolean matches = true;
+        for (int j = 0; j < paramTypes.length; j++)
+          if (!paramTypes[j].isAssignableFrom(argTypes[j]))
+            matches = false;
+
+        if (matches)
+          return methods[i];
+      }
+
+      throw e;
+    }
+  }
+
   private static Object invokeMethod(Object targetObj, String methodName, Object[] argValues)
       throws DriverException2 {
 
     try {
-      // Parameter types come from the arguments' runtime classes, so the target must declare
-      // exactly those types, for example String for an algorithm id; null argValues looks up a
-      // no-argument method.
+      // Parameter types come from the arguments' runtime classes; an exact match is preferred,
+      // otherwise any public method whose parameters accept them, for example Object for an
+      // algorithm id; null argValues looks up a no-argument method.
       Class[] argTypes = new Class[0];
 
       if (argValues != null) {
@@ -29,7 +56,7 @@
           argTypes[i] = argValues[i].getClass();
       }
 
-      Method m = targetObj.getClass().getMethod(methodName, argTypes);
+      Method m = findMethod(targetObj.getClass(), methodName, argTypes);
       return m.invoke(targetObj, argValues);
     } catch (Exception e) {
       // Every failure, including an exception thrown by the invoked method itself, ends up with
